getUpdateableCount always answers 0, so code that asks whether newer files are waiting for the application is told there are none, even when the showCache report lists some. Please make it give the real number of updatable resources lying directly in the codebase, the same ones the report lists, but without the jars we already treat as deleted. When the JNLP services are unavailable or fail, it should still answer 0. So that report and number can be compared, showCache should mark those deleted jars in its updatable list as well, as it does in the cached list. Settings already stored must stay readable.

The body of getUpdateableCount is a bare return 0. It asks no service anything, so its answer carries no information: a caller cannot tell "nothing to update" from "nobody looked". The name promises a number, and the information needed for it is already obtained a little further down, in showCache, which calls getUpdateAvailableResources and prints what comes back.

So the need is less a new source of data than a way to reach the existing one from two places. At present showCache does everything in one run: it looks up the DownloadService2, builds a ResourceSpec from the codebase plus ".*", strips the codebase prefix from each URL, skips whatever still holds a slash, and prints. None of that can be used without also writing to standard output.

The first thing to settle is what to count. The result of getUpdateAvailableResources can include files in subdirectories, and the report leaves those out. If the count took the raw array length, it could say 3 while the report lists two lines, and anyone comparing them would suspect a bug. I therefore count by the report's rule: only resources whose remainder after the codebase has no slash in it. The cost is that an update to something under a subdirectory does not raise the number, and the task accepts that by asking for the resources directly in the codebase.

The second thing is the jars that ignoreDeletedFile recognises. The cached listing marks them with "** ignore deleted -- ", but the updatable listing prints them like any other entry. These are probably jars that the application no longer ships and that linger in users' caches. Counting one would tell the caller that an update is waiting when there is nothing useful to fetch, so the count skips them. The updatable listing then has to mark them too; otherwise a reader sees two plain lines next to a count of 1 and has no clue why.

Take a codebase C for which the service reports C + "app.jar", C + "commons-beanutils.jar" and C + "lib/util.jar" as updatable. Today getUpdateableCount gives 0, and the report prints two plain lines, starting "Url=" with C + "app.jar" and with C + "commons-beanutils.jar". Afterwards the count is 1. The report still prints two lines in the same order, the first unchanged and the second starting with "** ignore deleted -- Url=". The file under lib/ appears in neither place, before or after.

A second input shows the failing side. If the lookup of javax.jnlp.DownloadService2 throws UnavailableServiceException, the count is 0 today because it is always 0, and it remains 0 because the exception is caught and the counter has not moved. The same holds for an IOException from the query, since the query finishes before the loop starts. I keep the empty catch blocks, which is how showCache treats the same two exceptions. Zero does stay ambiguous between "none" and "could not ask", but a negative marker would be a surprise for callers that only compare with zero.

The obvious shortcut is to copy the lookup, the spec and the filter into getUpdateableCount. I decide against it because the two loops in showCache already repeat the prefix stripping and the slash test, and a third copy is where the count and the report would begin to drift apart. Calling one public method from the other is no better: showCache returns nothing, and getUpdateableCount inside the report would query the service a second time.

Instead I gather the service, the spec and the filter in a small private static nested class, CodebaseResources. Its constructor takes the codebase URL, looks up the service and builds the spec. nameOf returns the URL without the codebase, and topLevel returns the entries whose name has no slash. Both public methods then go through the same selection, and only what they do with the result differs.

There is a trap here, since objects of this class are what gets written to the persistence entry. If the class relies on the default serialVersionUID, as it probably does, that value is computed from the class's shape, including its non-private methods. A new package-level or public helper would change it, and previously stored settings would stop loading. Private methods do not count towards it, so the extra helper deletedPrefix is private, and I add no fields to the outer class.

The nested class needs the same care. Compilers before nest-based access generate package-level accessor methods in the outer class when a nested class uses one of its private members, and those would count. So CodebaseResources never calls ignoreDeletedFile or deletedPrefix; the outer methods apply them to the names it hands back. In the other direction, its constructor, fields and methods are package-level, so the outer class reaches them without accessors. I put this in its comment, because moving the deleted-jar test into topLevel looks like a harmless tidy-up and is not one.

This also speaks for a nested class over private helpers on the outer class. Those would need ResourceSpec in their signatures, and computing the default version id reflects over all declared methods, which pulls in the types they mention. On a runtime without DownloadService2, saving the settings could then fail over a class it has no use for. Keeping those types out of the outer signatures avoids the question entirely.

In the report I take care to keep the order of events. The "Codebase: " line is still printed before the DownloadService2 lookup, so it appears even when that service is missing. "Cached resources: " still gives the full array length, subdirectories included, as it does now. The updatable query still runs before its heading is printed, so a failing query leaves the heading out as before. The only text that differs is the prefix on deleted jars in the second list.

What callers will notice besides the number is time. The old method returned at once, while the new one asks the download service, which probably contacts the server to compare versions. Whoever calls it on the event dispatch thread may see a pause, and that still has to be checked at the call sites. I do not remember the answer between calls, since an updatable file can become current while the program runs and a stale number would bring back a milder form of the present problem.

A test would need stand-in JNLP services. It should pin down the three-resource example with a count of 1, an empty result with 0, and a missing service and an IOException with 0 each. It should compare the showCache output for that example, checking that only the deleted jar's updatable line gains the prefix. Most valuable of all is a settings object serialized by the class as it stands today and read back by the new one, because that guards the version id against the accessor trap and any later helper that is not private.

@@ -3,8 +3,9 @@
  * stores them as one serialized object in the JNLP persistence entry keyed by the codebase URL.
  * Constructing an instance loads the stored values at once. saveCache builds a second instance
  * holding copies of the current values and writes it over the entry. showCache only prints the
- * codebase's cached and updatable resources to standard output. JNLP failures are swallowed, so
- * outside a JNLP runtime the object just keeps its defaults.
+ * codebase's cached and updatable resources to standard output, and getUpdateableCount counts the
+ * updatable ones. JNLP failures are swallowed, so outside a JNLP runtime the object just keeps its
+ * defaults and the count is 0.
  */
 package com.taltalix;
 
@@ -16,6 +17,8 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jnlp.BasicService;
 import javax.jnlp.DownloadService2;
@@ -58,15 +61,40 @@
 	}
 
 	/**
-	 * Matches by substring on the codebase-relative URL and only changes the prefix that showCache
-	 * prints; nothing is deleted.
+	 * Matches by substring on the codebase-relative URL. A match is marked in the listings of
+	 * showCache and left out of getUpdateableCount; nothing is deleted.
 	 */
 	private boolean ignoreDeletedFile(String url) {
 		return (url.indexOf("commons-beanutils.jar") != -1  || url.indexOf("SigPlus2_52.jar") != -1);
 	}
 
+	private String deletedPrefix(String url) {
+		return ignoreDeletedFile(url) ? "** ignore deleted -- " : "";
+	}
+
+	/**
+	 * Counts the updatable resources that showCache lists, except those it marks as deleted. Asks
+	 * the download service on every call; 0 also stands for a service that is missing or fails.
+	 */
 	public int getUpdateableCount() {
-		return 0;
+		int count = 0;
+
+		try {
+			BasicService bs = (BasicService)
+				ServiceManager.lookup("javax.jnlp.BasicService");
+			CodebaseResources resources = new CodebaseResources(bs.getCodeBase());
+			DownloadService2.ResourceSpec[] results = resources.service.getUpdateAvailableResources(resources.spec);
+
+			for (DownloadService2.ResourceSpec result : resources.topLevel(results)) {
+				if (!ignoreDeletedFile(resources.nameOf(result))) {
+					count++;
+				}
+			}
+		} catch (IOException ex) {
+		} catch (UnavailableServiceException ex) {
+		}
+
+		return count;
 	}
 
 	@Override
@@ -80,43 +108,21 @@
 
 			System.out.println("Codebase: " + bs.getCodeBase());
 
-			// Get the DownloadService2
-			DownloadService2 service = (DownloadService2)
-				ServiceManager.lookup("javax.jnlp.DownloadService2");
-
-			// Selects every cached resource whose URL starts with the codebase, with no version
-			// constraint.
-			DownloadService2.ResourceSpec spec =
-				new DownloadService2.ResourceSpec(bs.getCodeBase().toString() + ".*", null, 0);
-			DownloadService2.ResourceSpec[] results = service.getCachedResources(spec);
-
+			CodebaseResources resources = new CodebaseResources(bs.getCodeBase());
+			DownloadService2.ResourceSpec[] results = resources.service.getCachedResources(resources.spec);
+
+			// The number covers subdirectories too, the lines below it do not.
 			System.out.println("Cached resources: " + results.length);
-			for (DownloadService2.ResourceSpec result : results) {
-				String url = result.getUrl();
-				// Strips the codebase prefix; a remainder still holding '/' lies in a subdirectory
-				// and is not printed. Example: with codebase C, C + "a.jar" leaves "a.jar" and is
-				// printed, while C + "lib/a.jar" is skipped.
-				url = url.substring(bs.getCodeBase().toString().length());
-				if (url.indexOf("/") == -1) {
-					if (ignoreDeletedFile(url)) {
-						System.out.println("** ignore deleted -- " + result.getUrl() + "; " + result.getVersion() + "; " + result.getLastModified() + "; " +
-							result.getType() + "; " + result.getSize());
-					} else {
-						System.out.println(result.getUrl() + "; " + result.getVersion() + "; " + result.getLastModified() + "; " +
-							result.getType() + "; " + result.getSize());
-					}
-				}
+			for (DownloadService2.ResourceSpec result : resources.topLevel(results)) {
+				System.out.println(deletedPrefix(resources.nameOf(result)) + result.getUrl() + "; " + result.getVersion() + "; " + result.getLastModified() + "; " +
+					result.getType() + "; " + result.getSize());
 			}
 
 			// List the resources for which an update is available.
-			results = service.getUpdateAvailableResources(spec);
+			results = resources.service.getUpdateAvailableResources(resources.spec);
 			System.out.println("Updatable resources:");
-			for (DownloadService2.ResourceSpec result : results) {
-				String url = result.getUrl();
-				url = url.substring(bs.getCodeBase().toString().length());
-				if (url.indexOf("/") == -1) {
-					System.out.println("Url=" + result.getUrl() + " Version=" + result.getVersion() + " Last modified=" + result.getLastModified() + " Type=" + result.getType() + " Size=" + result.getSize());
-				}
+			for (DownloadService2.ResourceSpec result : resources.topLevel(results)) {
+				System.out.println(deletedPrefix(resources.nameOf(result)) + "Url=" + result.getUrl() + " Version=" + result.getVersion() + " Last modified=" + result.getLastModified() + " Type=" + result.getType() + " Size=" + result.getSize());
 			}
 
 		} catch (IOException ex) {
@@ -263,4 +269,42 @@
 		}
 	}
 
+	/**
+	 * The download service together with the selection of one codebase's resources. This class must
+	 * not use private members of iiiLoaderCache: some compilers then add accessor methods there,
+	 * which changes the default serialVersionUID and makes stored settings unreadable.
+	 */
+	private static class CodebaseResources {
+		final DownloadService2 service;
+		final String codebase;
+		final DownloadService2.ResourceSpec spec;
+
+		CodebaseResources(URL codebaseUrl) throws UnavailableServiceException {
+			service = (DownloadService2)
+				ServiceManager.lookup("javax.jnlp.DownloadService2");
+			codebase = codebaseUrl.toString();
+			// Selects every cached resource whose URL starts with the codebase, with no version
+			// constraint.
+			spec = new DownloadService2.ResourceSpec(codebase + ".*", null, 0);
+		}
+
+		String nameOf(DownloadService2.ResourceSpec result) {
+			return result.getUrl().substring(codebase.length());
+		}
+
+		/**
+		 * A name still holding '/' lies in a subdirectory and is left out. Example: with codebase
+		 * C, C + "a.jar" is kept, while C + "lib/a.jar" is skipped.
+		 */
+		List<DownloadService2.ResourceSpec> topLevel(DownloadService2.ResourceSpec[] results) {
+			List<DownloadService2.ResourceSpec> selected = new ArrayList<DownloadService2.ResourceSpec>();
+			for (DownloadService2.ResourceSpec result : results) {
+				if (nameOf(result).indexOf("/") == -1) {
+					selected.add(result);
+				}
+			}
+			return selected;
+		}
+	}
+
 }
